Episode release dates are only available as raw text. Addons send `released` in several ISO-8601 shapes: a full instant with milliseconds and `Z`, a date-time with an offset, or a bare date. Every screen that wants to know whether an episode has aired, order episodes by air date or show a clean date has to interpret that string itself, or shows it unprocessed. Videos should expose their release moment, release day and a readable date label, say whether they have aired relative to a given time, and offer a release-based ordering. Values that don't parse must not throw, and the serialized form must stay unchanged.

Today the class carries `released` as a plain `String`, and its own field comment says so: kept as text, nothing here parses it. Everything else about an episode has a helper. The title has a fallback chain, the episode number prefers `episode` over `number`, and the label builds `S2:E5`. The release date is the one piece of episode data left entirely to callers. At least one detail screen reads `video.released` directly, so whatever the addon sent, such as `2019-04-15T00:00:00.000Z`, is what it has to work with.

The cause is simply that no interpretation lives next to the data. Addons are free-form about this field. The common shapes are an instant with fractional seconds and a `Z` offset, a date-time with a numeric offset, a date-time with no zone, and a bare date. Any caller that wants "has this aired?" has to know all of that and has to handle garbage such as `TBA` without crashing. Putting the parsing on `Video` gives every caller the same answer.

I keep `released` a `String` field and leave the serializer untouched. The field is part of what gets stored and sent, and `childSerializers`, `deserialize` and `serialize` all treat index 6 as a nullable string. Changing its type would change the stored format and break the direct field read in the detail screen. Everything new is derived on demand from the final field. I don't store the parsed value: the field never changes, parsing is cheap, and a second cached field would drift from equals and hashCode.

The core is a static `parseReleased(String)` returning a boxed `Long` of epoch milliseconds, or null. It trims the text and returns null for null or empty input. It then tries `OffsetDateTime.parse`, whose ISO format accepts both `Z` and `+02:00` style offsets and an optional fraction. Next comes `LocalDateTime.parse`, read as UTC, and last `LocalDate.parse`, read as the start of that day in UTC. Each attempt catches `DateTimeParseException`. I also catch `ArithmeticException`, because `toEpochMilli` overflows for extreme years that the ISO parsers still accept, such as a signed nine-digit year. Anything that falls through gives null rather than an exception, since a bad date from one addon must not break an episode list.

I considered `SimpleDateFormat` with a list of patterns. It is mutable, it is not thread-safe, and it is clumsy with optional fractions and `Z`. `java.time` is in the standard library and handles these shapes directly. Whether the app's minimum Android level or desugaring covers `java.time` still has to be checked, though the rest of the app probably already relies on it.

On top of the parser sit the instance methods. `getReleasedAt()` returns the parsed millis. `getReleaseDate()` returns the UTC `LocalDate` of that instant. `getReleaseLabel()` returns the ISO day string when the text parses, and `released` unchanged otherwise, so an unparseable value like `TBA` is still shown rather than lost. `hasAired(long nowMillis)` is true only when the time is known and at or before now. `isUpcoming(long nowMillis)` is true only when the time is known and after now.

An unknown date makes both `hasAired` and `isUpcoming` false. I chose that deliberately over treating undated episodes as aired, because the class cannot know which guess a screen wants. A caller that needs to tell them apart checks `getReleasedAt()` for null. Taking `nowMillis` as a parameter rather than reading the clock keeps the methods pure and testable.

For ordering I add a public static comparator. It sorts by release time, earliest first, with undated videos after all dated ones. Ties, including two undated videos, fall back to `season` and then to `getEpisodeNumber()`, with null last at each step through a small `compareNullsLast` helper. That fallback means undated episodes still come out in season and episode order instead of arbitrary order. The comparator is inconsistent with equals: two different videos can compare as 0, which is normal for a sort order, and I note it in its doc.

Short accessors follow the existing style, where `title()` and `displayName()` route to the get-methods. So `releasedAt()`, `releaseDate()` and `releaseLabel()` route to the new helpers.

Examples with values. Today `released = "2019-04-15T00:00:00.000Z"` is just that string. After the change, `getReleasedAt()` gives 1555286400000, `getReleaseDate()` gives 2019-04-15, and `getReleaseLabel()` gives `2019-04-15`. With `released = "2019-04-15T20:30:00-05:00"`, the instant is 2019-04-16T01:30Z. `getReleasedAt()` gives 1555378200000, and the release day is 2019-04-16 because the day is taken in UTC. The bare date `2019-04-15` gives 1555286400000, and `hasAired(1555286400000L)` is true because the comparison is less-or-equal. `TBA` gives null from `getReleasedAt()`, `TBA` from `getReleaseLabel()`, and false from both checks.

Existing behaviour must not move. `getTitle`, `getEpisodeLabel`, `getEpisodeNumber`, both constructors, equals, hashCode, toString and the serializer keep their code. The Kotlin call site that builds `Video(...)` and every accessor a screen calls today still compile and return the same values. The static comparator field is initialised after `Companion`, so the serializer lookup via `Companion.serializer()` is unaffected.

Some comments become false or incomplete. The `released` field doc says nothing parses it, and I rewrite it. The header describes the helpers, so it gains a sentence on the release helpers and on the unchanged text form. The equals comment lists the derived values it ignores, so I add release time to that list.

A test should pin down these cases:
- each of the four accepted shapes, with the exact millis above;
- the UTC day rollover for a negative offset;
- null, empty, whitespace-only and `TBA` giving null without throwing;
- a signed nine-digit year giving null rather than an `ArithmeticException`;
- `hasAired` at exactly the release instant;
- both checks false for an undated video;
- the comparator placing undated videos last and ordering ties by season and then episode, with `number` standing in when `episode` is null.

@@ -4,12 +4,20 @@
  * a presence bitmask. The mask constructor then rejects input that lacks id through m0_2.e and
  * sets every other absent element to null. getTitle falls back from title to name to a generated
  * "Episode" string. getEpisodeLabel prefers a season and episode code when both numbers are known,
- * and the short accessors either route to these helpers or return fields directly.
+ * and the short accessors either route to these helpers or return fields directly. The released
+ * text is parsed on demand into an instant, a UTC day and a display label, which also drive the
+ * aired and upcoming checks and the release ordering; the serialized form keeps released as text.
  */
 package app.dalsanix.tv.data.addons;
 
 import hb.b_2;
 import ib.m0_2;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +35,27 @@
 public final class Video {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders videos by release time, earliest first, with videos whose released text does not
+     * parse placed after all dated ones. Ties, including two undated videos, fall back to season
+     * and then to getEpisodeNumber, where a missing value also sorts last. Two different videos
+     * can compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<Video> RELEASE_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            int byTime = compareNullsLast(a.getReleasedAt(), b.getReleasedAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int bySeason = compareNullsLast(a.season, b.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNullsLast(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
     /**
      * Declared first, but these two are indices 9 and 8 in the descriptor and the last two
      * constructor parameters.
@@ -60,7 +89,8 @@
     public final Integer number;
 
     /**
-     * Kept as text; nothing in this class parses it.
+     * Kept as text exactly as the addon sent it, and serialized that way; getReleasedAt,
+     * getReleaseDate and getReleaseLabel interpret it on demand.
      */
     public final String released;
 
@@ -190,6 +220,52 @@
         return getTitle();
     }
 
+    /**
+     * The release instant in epoch milliseconds, or null when released is missing, blank or in
+     * none of the shapes parseReleased accepts.
+     */
+    public final Long getReleasedAt() {
+        return parseReleased(released);
+    }
+
+    /**
+     * The calendar day of the release instant in UTC, or null when getReleasedAt is null.
+     * Example: "2019-04-15T20:30:00-05:00" gives 2019-04-16.
+     */
+    public final LocalDate getReleaseDate() {
+        Long at = getReleasedAt();
+        if (at == null) {
+            return null;
+        }
+        return java.time.Instant.ofEpochMilli(at.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * The release day in ISO form ("2019-04-15") when released parses, otherwise released
+     * unchanged, so text such as "TBA" is still shown; null only when released is null.
+     */
+    public final String getReleaseLabel() {
+        LocalDate date = getReleaseDate();
+        return date != null ? date.toString() : released;
+    }
+
+    /**
+     * True when the release time is known and lies at or before nowMillis. An unknown date counts
+     * as neither aired nor upcoming; callers that need to tell it apart check getReleasedAt.
+     */
+    public final boolean hasAired(long nowMillis) {
+        Long at = getReleasedAt();
+        return at != null && at.longValue() <= nowMillis;
+    }
+
+    /**
+     * True when the release time is known and lies after nowMillis.
+     */
+    public final boolean isUpcoming(long nowMillis) {
+        Long at = getReleasedAt();
+        return at != null && at.longValue() > nowMillis;
+    }
+
     public final String overview() { return overview; }
 
     /**
@@ -214,10 +290,19 @@
 
     public String description() { return description; }
 
+    /** The parsed release instant in epoch milliseconds, or null. */
+    public final Long releasedAt() { return getReleasedAt(); }
+
+    /** The UTC release day, or null. */
+    public final LocalDate releaseDate() { return getReleaseDate(); }
+
+    /** The release day for display, else the raw released text. */
+    public final String releaseLabel() { return getReleaseLabel(); }
+
     @Override
     public final boolean equals(Object other) {
-        // Compares the ten raw fields, not the derived title or label, so two videos with the same
-        // label can still differ.
+        // Compares the ten raw fields, not the derived title, label or release time, so two videos
+        // with the same label or the same parsed release can still differ.
         if (this == other) {
             return true;
         }
@@ -279,6 +364,50 @@
                 .append(", released=").append(released).append(", thumbnail=").append(thumbnail)
                 .append(", overview=").append(overview).append(", description=").append(description)
                 .append(")").toString();
+    }
+
+    /**
+     * Parses released text into epoch milliseconds. Accepts an offset date-time such as
+     * "2019-04-15T00:00:00.000Z" or "2019-04-15T20:30:00+02:00", a date-time without a zone, read
+     * as UTC, and a plain date, read as the start of that day in UTC. Surrounding whitespace is
+     * ignored. Anything else, including a year too large for epoch milliseconds, gives null
+     * instead of an exception, because addons fill this field in free form.
+     */
+    static Long parseReleased(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(OffsetDateTime.parse(value).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Not an offset date-time in range; try the shapes without a zone.
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Not a zoneless date-time in range; try a plain date.
+        }
+        try {
+            return Long.valueOf(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // None of the accepted shapes.
+        }
+        return null;
+    }
+
+    // Orders non-null values naturally and puts null after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @c_2
